The category list and consult details are loaded asynchronously, but a screen that closes before the answer arrives has no way to stop the request. The listener is still called, and cancelling would be reported as a failure. Callers need to be able to cancel these two loads quietly.

Right now listCategory and infoConsult build a Retrofit Call, enqueue it and return void. The Call stays inside the method, so the caller has nothing to cancel. Whatever happens later, the ReservaListener hears about it. That includes onLista or onInfoConsult arriving after the screen is gone. Even if a caller could reach the Call and cancel it, Retrofit reports a cancelled call through onFailure. Our onFailure calls reservaListener.onException() for every failure, so a deliberate cancel would look like a network error.

The least intrusive fix is to return the Call that was enqueued. Changing the return type from void to Call<ModelAnswer> or Call<ModelAnswerConsult> does not break existing callers. Every current use, such as new CategoryRequest(app).listCategory(1, l) inside a lambda, simply ignores the value. I could keep the Call in a field and add a cancel method instead, but the class is meant to keep no state between requests, and a field would hold only the last call. Handing the Call back keeps each request independent. In onFailure I check call.isCanceled() and return without touching the listener, so a cancel stays silent. Real transport failures still go to onException.

I am leaving califiqueAnswer alone. A rating is a short submission that the user triggers on purpose, not a load tied to a screen's lifetime. The Javadoc for the two methods needs a sentence about the returned Call and cancellation. The interface comment still lists the correct callbacks for a request that is not cancelled.

Examples: after listCategory(1, l), if the caller cancels the returned Call before a response comes, the listener currently gets onException. With the change it gets no callback at all. If the network really fails with no cancel, both versions call onException. The en == 1 and en != 1 paths and the null-body path in onResponse stay exactly as they are. A test should cancel the returned Call from infoConsult(10, 7, l) and check that no listener method runs. The existing error tests should still see onException for uncancelled failures.

@@ -47,9 +47,10 @@
 
     /**
      * Requests the child categories of idCatPadre; the list reaches onLista only when the answer's
-     * en flag equals 1.
+     * en flag equals 1. The enqueued call is returned so the caller can cancel it; a cancelled
+     * call reports nothing to the listener.
      */
-    public void listCategory(int idCatPadre, final ReservaListener reservaListener) {
+    public Call<ModelAnswer> listCategory(int idCatPadre, final ReservaListener reservaListener) {
         ApiAyuda.Category category = retrofit.create(ApiAyuda.Category.class);
         Call<ModelAnswer> modelAnswerCall = category.listCategory(idCatPadre);
         modelAnswerCall.enqueue(new Callback<ModelAnswer>() {
@@ -73,16 +74,22 @@
 
             @Override
             public void onFailure(Call<ModelAnswer> call, Throwable t) {
+                // A cancelled call was stopped on purpose, so the listener is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 reservaListener.onException();
             }
         });
+        return modelAnswerCall;
     }
 
     /**
      * Same en convention as listCategory, but the whole ModelAnswerConsult object is handed to
-     * onInfoConsult on success.
+     * onInfoConsult on success. The enqueued call is returned so the caller can cancel it; a
+     * cancelled call reports nothing to the listener.
      */
-    public void infoConsult(int idConsult, int idCliente, final ReservaListener reservaListener) {
+    public Call<ModelAnswerConsult> infoConsult(int idConsult, int idCliente, final ReservaListener reservaListener) {
         ApiAyuda.Consult consult = retrofit.create(ApiAyuda.Consult.class);
         Call<ModelAnswerConsult> consultCall = consult.modelAnswerConsult(idConsult, idCliente);
         consultCall.enqueue(new Callback<ModelAnswerConsult>() {
@@ -104,9 +111,14 @@
 
             @Override
             public void onFailure(Call<ModelAnswerConsult> call, Throwable t) {
+                // A cancelled call was stopped on purpose, so the listener is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 reservaListener.onException();
             }
         });
+        return consultCall;
     }
 
     /**
